Two temporary states on the trip payment screen do not give the screen back. When the busy text from action 4 ends, the total still shows that text, a total that came meanwhile is lost, and the details toggle and list stay hidden. When the informational state from action 15 ends, the payment controls it hid stay hidden; while it lasts, actions 14 and 17 can bring some back. Each state should hide its widgets for its whole duration, then show what was last asked for. If no total ever came, clear the field. Otherwise the screen should behave as now.

The screen has two states that cover part of it for a while. Action 4 with a text makes the screen busy: the text takes the place of the total, and the details toggle and list disappear. Action 15 with true makes it informational: the wallet, pay, confirm, extra amount, method text and method icon widgets disappear, and so does the toggle. Both read as temporary, because each has a payload that ends it, yet neither ending undoes what the beginning did.

For the busy state the cause is in action 4 itself. A null payload sets isBusy to false and skips the only block that touches widgets. The total keeps the busy text, and the toggle and list keep the false they were given on the way in. They recover only if some later action happens to set them again, and nothing in that branch arranges for one.

Action 3 makes this worse. When isBusy is true it returns before it looks at the payload, so a total that arrives during the busy period is simply dropped. Even if the sender is careful and delivers the right amount, the driver sees the old busy text until yet another total arrives. On a payment screen, a stale text in the place of the amount is the worst widget to get wrong.

The informational state has the same fault in another shape. True calls setVisible(false) on six payment controls, while false handles the progress bar, the cancel button and the details toggle and never mentions those six. In addition, actions 14 and 17 set visibility purely from their own payload. An order snapshot in the PAYMENT zone that arrives while isActive is true makes the wallet button visible in a state that has just hidden it, so the result depends on the order in which actions arrive.

What is missing in all these places is the difference between what was asked for and what may be shown now. setDetailsEnabled and setListEnabled combine the request with isBusy and then forget the request. I want the request kept in the presenter, with visibility worked out from it and the two flags whenever either side changes. Both public methods keep their signatures and become a store followed by an apply step.

One trap is that action 4 hides the toggle and list today by calling those two public methods with false. If I kept those calls, the busy state would overwrite the very requests it has to restore. So action 4 has to set isBusy and then only reapply visibility. The informational branch has the same concern with its setDetailsEnabled(false), which I replace by reapplying too, now that the toggle's rule also looks at isActive.

I considered simply calling setDetailsEnabled(true) and setListEnabled(true) when the busy text goes. It is shorter, but it shows a list that was deliberately hidden before or during the busy period, and it shows the toggle in the informational state, which hides it. Another way is to read the current visibility before hiding and put it back later. That misses every request made in between, which is exactly the case action 3 already loses for the total.

For the total I keep the finished text rather than the Money. Action 3 then works out its text in one place, whether the missing text, the formatted amount or an empty string, stores it, and returns early only if busy. Action 4 puts the stored text back. If no total has ever come, the stored value is null and the field is set to null. I take that as clearing it, which is better than leaving a text that no longer holds, though how the widget treats null is worth a check.

Defaults need some care. The toggle and list count as wanted until someone asks to hide them, so the stored flags say hidden rather than shown. If they counted as unwanted, a list that is visible from the start without any request would vanish for good after the first busy text, which is the present fault again. I assume both widgets do start visible, and that still has to be checked against the layout. For the wallet, pay, method text and method icon the default is the opposite: they stay hidden until an action has found a reason to show them.

Restoring must also not fire when there is nothing to restore. A null from action 4 on a screen that is not busy does nothing visible today, and it should stay that way, so I look at the previous value of isBusy. Likewise action 15 with false may well arrive first on a fresh screen, and there it must not touch the payment controls. Only a real step from true to false brings them back. The confirm button and extra amount have no stored request, so on that step they are simply shown; they are probably visible before the state begins.

Take a total with amount 500, then action 4 with the text "Wait", then a total with amount 700, then action 4 with null. Under the present lines the second total is ignored, the field still reads "Wait" at the end, and the toggle and list are hidden. Under the new lines the field ends on the formatted text for 700, and the toggle and list are visible again unless one was asked to hide or, for the toggle, the screen is informational.

For the other state, take action 15 with true, then action 17 with an order whose zone is PAYMENT and whose serviceType is null, then action 15 with false. Today action 17 shows the wallet button during the informational state, and the confirm button is still hidden at the end. With the new lines the wallet button stays hidden until the false arrives, and then it appears together with the confirm button and extra amount. The pay button stays hidden throughout, since a null payment clears its condition.

The two states can overlap, and working visibility out from both flags covers that. If the informational state begins while busy, its request for the list is stored and takes effect once the busy text goes, while the toggle stays hidden because isActive is still true. Leaving the informational state keeps its present rule of asking for the toggle unconditionally. ResultMapper reads isActive and isEnabled to decide on taps; both stay public, and isActive is still set straight from the payload, so its choices do not change.

Tests should pin down the two sequences above, plus a busy period with no total before it, which ends with a null value in the total. They should check that setListEnabled(false) during a busy period still holds afterwards, that a null from action 4 on an idle screen touches no widget, and that action 15 with false on a fresh screen leaves the six payment controls alone. One overlap case, entering the informational state while busy and then clearing the busy text, is worth having because it exercises both flags at once.

@@ -2,9 +2,11 @@
  * Presents the driver's trip payment screen. createModel builds a TripViewModel and binds each
  * widget. createEvents turns the widgets' taps into one stream of results, and handleAction
  * applies incoming OrderSummaryEvent actions to those widgets by action ordinal. Three flags tie
- * the parts together: isBusy, set by action 4, keeps the details toggle and list hidden and blocks
- * total updates. isEnabled, set by action 11, and isActive, set by action 15, are read by
- * ResultMapper when the cancel or progress button is tapped.
+ * the parts together: isBusy, set by action 4, keeps the details toggle and list hidden and holds
+ * back total updates. isEnabled, set by action 11, and isActive, set by action 15, are read by
+ * ResultMapper when the cancel or progress button is tapped. The busy and informational states
+ * only cover widgets: what is asked for meanwhile is kept in the private fields and shown once the
+ * state ends.
  */
 package app.trip;
 
@@ -64,29 +66,61 @@
 public final class TripPresenter extends DebugMenuView {
     /**
      * True in the informational state set by action 15; while it is true, taps on cancel or
-     * progress give EXIT.
+     * progress give EXIT, and the payment controls and details toggle stay hidden.
      */
     public boolean isActive;
     /**
-     * Set whenever action 4 carries a text and cleared when it carries null. While true,
-     * setDetailsEnabled and setListEnabled hide their widgets and action 3 is ignored.
+     * Set whenever action 4 carries a text and cleared when it carries null. While true, the
+     * details toggle and list are hidden, and a total from action 3 is kept but not shown.
      */
     public boolean isBusy;
     /**
      * Copied from action 11 together with the cancel button's enabled state.
      */
     public boolean isEnabled;
+    /**
+     * Whether setDetailsEnabled last asked for the toggle to be hidden.
+     */
+    private boolean detailsHidden;
+    /**
+     * Whether setListEnabled last asked for the list to be hidden.
+     */
+    private boolean listHidden;
+    /**
+     * Text of the last total from action 3, even if it came while busy; null until one arrives.
+     */
+    private Object totalText;
+    /**
+     * Whether action 14 last chose a payment method text and icon.
+     */
+    private boolean hasMethodText;
+    private boolean hasMethodIcon;
+    /**
+     * Whether action 17 last found the order fit for the wallet and pay buttons.
+     */
+    private boolean walletWanted;
+    private boolean payWanted;
 
     public TripPresenter(ModelInput modelInput) {
         super(modelInput);
     }
 
     /**
-     * The toggle is visible only when requested and not busy, e.g. z=true with isBusy=true still
-     * hides it.
+     * The toggle is visible only when requested and neither busy nor informational, e.g. z=true
+     * with isBusy=true hides it until the busy text goes.
      */
     public final void setDetailsEnabled(boolean z) {
-        ((TripViewModel) this.viewModel).detailsVisible.setVisible(z && !this.isBusy);
+        this.detailsHidden = !z;
+        applyDetailsVisibility();
+    }
+
+    /**
+     * Works out the toggle's visibility from the last request and the current state. A toggle
+     * nobody has asked to hide counts as requested.
+     */
+    private void applyDetailsVisibility() {
+        boolean covered = this.isBusy || this.isActive;
+        ((TripViewModel) this.viewModel).detailsVisible.setVisible(!this.detailsHidden && !covered);
     }
 
     @Override
@@ -204,33 +238,37 @@
                 }
                 newValue = this.messageSource().secondaryDisabledText();
                 break;
-            // Ignored while busy. A null total shows the missing text, a positive amount shows its
-            // formatted value, and zero or less gives an empty string, e.g. amount 0.
-            case 3:
-                if (!this.isBusy) {
-                    target = ((TripViewModel) this.viewModel).totalAmount;
-                    Money money = (Money) payload;
-                    if (money == null) {
-                        newValue = this.messageSource().totalAmountMissingText();
-                        break;
-                    }
-                    if (money.amount > 0L) {
-                        newValue = this.formatters.moneyFormatter().format(money);
-                        break;
-                    }
-                    newValue = "";
-                    break;
-                }
-                return;
+            // A null total gives the missing text, a positive amount its formatted value, and zero
+            // or less an empty string, e.g. amount 0. The text is always kept, but while busy it
+            // is not shown; action 4 shows it once the busy text goes.
+            case 3: {
+                Money money = (Money) payload;
+                if (money == null) {
+                    this.totalText = this.messageSource().totalAmountMissingText();
+                } else if (money.amount > 0L) {
+                    this.totalText = this.formatters.moneyFormatter().format(money);
+                } else {
+                    this.totalText = "";
+                }
+                if (this.isBusy) {
+                    return;
+                }
+                target = ((TripViewModel) this.viewModel).totalAmount;
+                newValue = this.totalText;
+                break;
+            }
             // A non-null text takes over the total and hides the details toggle and list. Null
-            // only clears isBusy and does not show them again.
+            // gives all three back as last asked for, and does nothing if the screen was not busy.
             case 4: {
                 String str3 = (String) payload;
+                boolean wasBusy = this.isBusy;
                 this.isBusy = str3 != null;
-                if (str3 != null) {
-                    ((TripViewModel) this.viewModel).totalAmount.setValue(str3);
-                    setDetailsEnabled(false);
-                    setListEnabled(false);
+                if (this.isBusy || wasBusy) {
+                    Object shownTotal = this.isBusy ? str3 : this.totalText;
+                    ((TripViewModel) this.viewModel).totalAmount.setValue(shownTotal);
+                    // The stored requests stay untouched, so they still hold after the busy state.
+                    applyDetailsVisibility();
+                    applyListVisibility();
                 }
                 return;
             }
@@ -408,8 +446,10 @@
                 }
                 TripViewModel tripViewModel = (TripViewModel) this.viewModel;
                 tripViewModel.primaryAmount.setValue(str);
-                // The method text is hidden whenever no text was chosen.
-                tripViewModel.primaryAmount.setVisible(str != null);
+                // The method text is hidden whenever no text was chosen, and both text and icon
+                // wait for the end of the informational state.
+                this.hasMethodText = str != null;
+                tripViewModel.primaryAmount.setVisible(this.hasMethodText && !this.isActive);
                 if (paymentMethod != null) {
                     // icons are looked up by key
                     switch (paymentMethod.ordinal()) {
@@ -436,29 +476,26 @@
                 }
                 FlagPresenter aVar2 = tripViewModel.paymentOptions;
                 aVar2.setValue(value);
-                aVar2.setVisible(value != null);
+                this.hasMethodIcon = value != null;
+                aVar2.setVisible(this.hasMethodIcon && !this.isActive);
                 return;
             }
             // Switches between the informational state (true) and the editable one. True hides the
             // cost and payment controls, shows the progress bar, forces the details toggle on and
             // shows the list if not busy. False hides the progress bar and shows cancel with its
-            // text and the details toggle.
+            // text and the details toggle; when it ends the informational state, it also gives the
+            // payment controls back as last asked for.
             case 15: {
                 boolean booleanValue = (Boolean) payload;
+                boolean wasActive = this.isActive;
                 this.isActive = booleanValue;
                 TripViewModel tripViewModel = (TripViewModel) this.viewModel;
                 if (booleanValue) {
                     tripViewModel.cancelButton.setVisible(false);
                     tripViewModel.progressBar.setVisible(true);
-                    tripViewModel.walletButton.setVisible(false);
-                    tripViewModel.payButton.setVisible(false);
-                    tripViewModel.confirmButton.setVisible(false);
-                    tripViewModel.extraAmount.setVisible(false);
-                    tripViewModel.primaryAmount.setVisible(false);
-                    tripViewModel.paymentOptions.setVisible(false);
-                    setDetailsEnabled(false);
-                    // Turns the details on even though setDetailsEnabled(false) has just hidden
-                    // their toggle.
+                    applyPaymentVisibility();
+                    applyDetailsVisibility();
+                    // Turns the details on even though their toggle has just been hidden.
                     tripViewModel.detailsVisible.setValue(Boolean.TRUE);
                     setListEnabled(true);
                 } else {
@@ -466,6 +503,10 @@
                     ItemPresenter cancelButton = tripViewModel.cancelButton;
                     cancelButton.setVisible(true);
                     cancelButton.setValue(this.messageSource().cancelText());
+                    // A screen that was not informational keeps its payment controls as they are.
+                    if (wasActive) {
+                        applyPaymentVisibility();
+                    }
                     setDetailsEnabled(true);
                 }
                 TripViewModel tripViewModel6 = (TripViewModel) this.viewModel;
@@ -504,12 +545,15 @@
                 // service payment whose status ordinal is 2.
                 boolean z3 = orderSnapshot.zone == OrderStatus.PAYMENT;
                 TripViewModel tripViewModel9 = (TripViewModel) this.viewModel;
-                tripViewModel9.walletButton.setVisible(z3);
+                // Both results are kept, since the informational state hides the buttons for now.
+                this.walletWanted = z3;
+                tripViewModel9.walletButton.setVisible(z3 && !this.isActive);
                 Payment payment;
                 if (!z3 || (payment = orderSnapshot.serviceType) == null || payment.paymentStatus.ordinal() != 2) {
                     z = false;
                 }
-                tripViewModel9.payButton.setVisible(z);
+                this.payWanted = z;
+                tripViewModel9.payButton.setVisible(z && !this.isActive);
                 return;
             }
             case 18: {
@@ -534,9 +578,33 @@
 
     /**
      * The list is visible only when requested and not busy; a call with true while busy keeps it
-     * hidden.
+     * hidden until the busy text goes.
      */
     public final void setListEnabled(boolean z) {
-        ((TripViewModel) this.viewModel).listItems.setVisible(z && !this.isBusy);
+        this.listHidden = !z;
+        applyListVisibility();
+    }
+
+    /**
+     * Works out the list's visibility from the last request and isBusy. A list nobody has asked to
+     * hide counts as requested.
+     */
+    private void applyListVisibility() {
+        ((TripViewModel) this.viewModel).listItems.setVisible(!this.listHidden && !this.isBusy);
+    }
+
+    /**
+     * Hides every payment control in the informational state and otherwise shows those last asked
+     * for. The confirm button and extra amount have no condition of their own.
+     */
+    private void applyPaymentVisibility() {
+        TripViewModel tripViewModel = (TripViewModel) this.viewModel;
+        boolean editable = !this.isActive;
+        tripViewModel.walletButton.setVisible(editable && this.walletWanted);
+        tripViewModel.payButton.setVisible(editable && this.payWanted);
+        tripViewModel.confirmButton.setVisible(editable);
+        tripViewModel.extraAmount.setVisible(editable);
+        tripViewModel.primaryAmount.setVisible(editable && this.hasMethodText);
+        tripViewModel.paymentOptions.setVisible(editable && this.hasMethodIcon);
     }
 }
